The patrol tests mostly stop at the smallest case. The orders page is checked with patrol orders only, the scanner with no point that holds several orders, the batch confirmation with a single picked order, and the number filter with one number. A page that mixed in maintenance orders, dropped all but one order, or kept an old filter would still pass. We want those cases covered, with every present check kept. The number filter test should also read like its neighbours and sign in with the shared patrol permission instead of spelling it out again.

The patrol tests each open a page, seed an order or two and check that the right thing shows. What they have in common is that the data is nearly always the smallest that makes the page show something. That proves the route and the request, but it leaves the plural side of these pages open, and working with several orders at once is what a batch confirmation or an order list is for.

The first test is the plainest example. It seeds XJ-0101 with type "3" for the signed-in user and checks that the number and the title show. Nothing else is seeded there, so a page that listed every order of the user whatever its kind would satisfy it. I seed BY-0101 beside it, belonging to the same user but without the type, and assert that it does not show. With a page that ignores the kind, the present lines pass and the new ones fail on BY-0101.

The scanner has a different gap. The present test wants one order to show and keeps XJ-0202 at POINT-0299 as the one that must stay out. It never asks what happens when a point has more than one order. I add a case with XJ-0401 and XJ-0402 both at POINT-0401 and XJ-0403 at POINT-0499. Scanning POINT-0401 must list the first two and leave out the third, so a result page that kept only the first match would now be caught.

I keep that as its own test rather than adding a second order to the existing one. The existing test already follows the scan through to the back arrow of the result, and another purpose inside it would make a failure harder to read. The new one still checks that the decoded text equals the drawn code, because everything after it depends on that.

The batch confirmation is the gap I care about most. The present test ticks row 0, and its request check expects an idList holding only the picked id, with the other order still at taskState 3. That is a good guard against confirming too much. It says nothing about confirming too little: a page that sent only the last ticked order would pass, since with one tick the last one is the only one.

So I add a case that ticks both rows, expects the batch page to say 已选2个工单, and then looks at the request and at both orders. For picked ids a and b, the request must carry exactly those two, and each order must end at taskState 5. I compare the ids sorted, because the order in which the page collects them is not something I want to pin down. A duplicate or a missing id still fails, since the lists are compared whole.

Ticking two rows raises a small timing matter. The present code takes the view holder of row 0 with a non-null assertion straight after the list shows its text. After the first tick the list probably rebinds its rows, and for a moment the holder of the second row may be absent. I therefore wait until the holder exists before taking its check mark, and look it up afresh for every row instead of collecting both views in advance. The existing test uses the same lookup, and its check that the mark has a background stays as it is.

The new auditor gets department 82 rather than the 81 of the present seeds. I have not confirmed whether seeded orders outlive a test in the stub server, and a separate department means it does not matter. The same thinking gives every new seed an order number of its own.

The number filter test has two problems. It filters once, for "0602", so it cannot tell a filter that is replaced from one that narrows what the last one left. If the page kept narrowing, a second filter for "0501" would find nothing among the orders left by "0602", and the present lines would never notice. The extended test filters for "0602" and then for "0501", and each time expects the matching order listed, the other one gone, and the typed number in the orderNo of the last request.

The other problem is how it reads. It stands after the companion object, repeats the permission string that PATROL already holds, spells out the full names of EditText and the base R class, and goes through TestApp for steps that the other tests write as hub.tap, next and waitFor. I bring it into line while extending it, and move the companion object to the end of the class. The opening of the filter, the lookup by hint and the press on btn_confirm stay the same steps, now in a local function because they run twice. I expect the short forms to rest on the same TestApp calls, which is worth a glance before running the suite.

Four tests enter a page by way of the 设备巡检 hub, and two more would do so now. That is enough to give the step a name, so one small function opens the hub, taps the given tile and returns the next page. I let its return type be inferred, so the helper simply follows whatever next gives. The header comment says where patrol tests enter from, so it should mention the function too.

I thought about looping over the existing scenarios with one, two and three orders. The scenarios differ in what they must not do, though: one order left alone in the first confirmation, none left in the second. Separate tests with plain seeds show that at once. I also keep to two rows in the confirmation list, because a third might fall below the edge of the test screen and would bring scrolling into a test about something else.

Nothing that is asserted today goes away: the ready path, the scanner layout, the single-id request, the untouched order and the "0602" request all remain. Running this class is the real check, above all the new confirmation case and the second filter, as those two go through steps that the current tests take only once. If either fails, the expectation should be checked against what the page is meant to do before anything in the test is softened.

@@ -2,14 +2,16 @@
  * Drives the patrol pages, the shared QR scanner, the work-order centre with its statistics, and
  * the appointment page. Orders of type "3" are seeded into the stub server, and each test checks
  * both what the pages show and which requests arrived. Patrol tests sign in with PATROL and enter
- * from the 服务 tab's 设备巡检 tile; the centre is reached from 我的. The scanner view is handed a
- * generated QR frame, so no camera image is needed.
+ * from the 服务 tab's 设备巡检 tile, through fromPatrolHub; the centre is reached from 我的. The
+ * scanner view is handed a generated QR frame, so no camera image is needed.
  */
 package com.elranix.module_work
 
 import android.Manifest
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.elranix.base.R as BaseR
 import com.elranix.module_work.databinding.WorkFragmentScanBinding
 import com.elranix.module_work.fragment.ScanFragment
@@ -32,18 +34,31 @@
 class PatrolAndCentreJobsTest {
     private val server = TestApp.server
 
+    /** Opens the page behind [tile] of the device patrol hub. */
+    private fun fromPatrolHub(tile: String) = fromServices("设备巡检").let { hub ->
+        hub.tap(tile)
+        next()
+    }
+
+    /** The check mark of the order at [position], once its row is laid out. */
+    private fun checkOf(rows: RecyclerView, position: Int): View {
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_check)
+    }
+
     @Test
     fun patrolHubShowsTheUsersPatrolOrders() {
         val me = TestApp.signIn("work_patroller", PATROL)
         // type "3" makes it a patrol order. It belongs to the user, and taskState 0 leaves it
         // ready to take.
         seedOrder("XJ-0101", "B栋夜间巡检", type = "3", execUserId = me.userId())
-
-        val hub = fromServices("设备巡检")
-        hub.tap("巡检工单")
-        val orders = next()
+        // Without that type it is a maintenance order, which has no place on this page.
+        seedOrder("BY-0101", "水泵保养", execUserId = me.userId())
+
+        val orders = fromPatrolHub("巡检工单")
         waitFor { orders.shows("XJ-0101") }
         assertTrue(orders.shows("B栋夜间巡检"))
+        assertFalse(orders.shows("BY-0101"))
         assertEquals("/app/2_0/getPatrolTaskList/ready", server.lastRequest("/app/2_0/getPatrolTaskList/ready").path())
     }
 
@@ -56,9 +71,7 @@
         seedOrder("XJ-0202", "别处巡检", type = "3", deviceNo = "POINT-0299")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-        val hub = fromServices("设备巡检")
-        hub.tap("扫码查询")
-        val scan = next()
+        val scan = fromPatrolHub("扫码查询")
         val screen = scan.fragment<ScanFragment>().binding as WorkFragmentScanBinding
         // The scanner fills the page under its title, beside a back control with its picture.
         for (shown in listOf(screen.zxingview, screen.ivBack)) assertTrue(shown.isShown && shown.width > 0 && shown.height > 0)
@@ -82,6 +95,25 @@
     }
 
     @Test
+    fun aScannedPointCodeListsEveryOrderOfThatPoint() {
+        TestApp.signIn("work_scanner_many", PATROL)
+        // The first two orders share the scanned point, the third one belongs to another.
+        seedOrder("XJ-0401", "锅炉房巡检", type = "3", deviceNo = "POINT-0401")
+        seedOrder("XJ-0402", "锅炉房复检", type = "3", deviceNo = "POINT-0401")
+        seedOrder("XJ-0403", "机房巡检", type = "3", deviceNo = "POINT-0499")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        val scan = fromPatrolHub("扫码查询")
+        val screen = scan.fragment<ScanFragment>().binding as WorkFragmentScanBinding
+        assertEquals("POINT-0401", screen.zxingview.onPreviewFrame(qrFrame("POINT-0401")))
+        waitFor { scan.isFinishing }
+
+        val result = next()
+        waitFor { result.shows("XJ-0401") && result.shows("XJ-0402") }
+        assertFalse(result.shows("XJ-0403"))
+    }
+
+    @Test
     fun patrolAuditorConfirmsThePickedOrdersTogether() {
         TestApp.signIn("work_patrol_auditor", PATROL) { it.dept(81, "工程部") }
         // Both orders wait for confirmation in the auditor's department. Only the first row is
@@ -89,14 +121,12 @@
         val picked = seedOrder("XJ-0301", "楼顶巡检", type = "3", taskState = 3, deptId = 81)
         val other = seedOrder("XJ-0302", "地库巡检", type = "3", taskState = 3, deptId = 81)
 
-        val hub = fromServices("设备巡检")
-        hub.tap("工单确认")
-        val list = next()
+        val list = fromPatrolHub("工单确认")
         waitFor { list.shows("XJ-0302") }
-        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ry_common)
+        val rows = list.findViewById<RecyclerView>(R.id.ry_common)
         // The first row must be the picked order, whose id the audit request is expected to carry
         // alone.
-        val check = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_check)
+        val check = checkOf(rows, 0)
         assertNotNull(check.background)
         list.tap(check)
         list.tap("批量审核")
@@ -110,6 +140,30 @@
         assertEquals("[\"$picked\"]", server.lastRequest("/app/2_0/auditOrder").jsonObject().get("idList").toString())
         assertEquals(5, order(picked).get("taskState").asInt)
         assertEquals(3, order(other).get("taskState").asInt)
+    }
+
+    @Test
+    fun patrolAuditorConfirmsSeveralPickedOrdersAtOnce() {
+        TestApp.signIn("work_patrol_auditor_all", PATROL) { it.dept(82, "物业部") }
+        val first = seedOrder("XJ-0303", "大堂巡检", type = "3", taskState = 3, deptId = 82)
+        val second = seedOrder("XJ-0304", "花园巡检", type = "3", taskState = 3, deptId = 82)
+
+        val list = fromPatrolHub("工单确认")
+        waitFor { list.shows("XJ-0304") }
+        val rows = list.findViewById<RecyclerView>(R.id.ry_common)
+        // Each mark is looked up after the tap before it, as a tap may lay the rows out again.
+        for (position in 0..1) list.tap(checkOf(rows, position))
+        list.tap("批量审核")
+        val batch = next()
+        waitFor { batch.shows("已选2个工单") }
+        batch.tap("同意")
+        batch.tap("确认审核")
+        waitFor { batch.isFinishing }
+
+        // One request carries both ids, in whichever order.
+        val sent = server.lastRequest("/app/2_0/auditOrder").jsonObject().get("idList").asJsonArray.map { it.asString }
+        assertEquals(listOf("$first", "$second").sorted(), sent.sorted())
+        for (id in listOf(first, second)) assertEquals(5, order(id).get("taskState").asInt)
     }
 
     @Test
@@ -158,28 +212,38 @@
         assertTrue(page.isFinishing)
     }
 
+    @Test
+    fun thePatrolOrdersAreFilteredByTheirNumber() {
+        val me = TestApp.signIn("patrol_no", PATROL)
+        seedOrder("XJ-0501", "车库巡检", type = "3", execUserId = me.userId())
+        seedOrder("XJ-0602", "天台巡检", type = "3", execUserId = me.userId())
+
+        val orders = fromPatrolHub("巡检工单")
+        waitFor { listed(orders, "XJ-0501") }
+        waitFor { listed(orders, "XJ-0602") }
+
+        fun filterBy(number: String) {
+            orders.tap("筛选")
+            val filter = TestApp.windows(orders).first()
+            val field = TestApp.find(filter) { it is EditText && it.hint?.toString() == "工单编号" } as EditText
+            field.setText(number)
+            TestApp.tap(TestApp.find(filter) { it.id == BaseR.id.btn_confirm }!!)
+        }
+        fun sentNumber() =
+            server.lastRequest("/app/2_0/getPatrolTaskList/ready").jsonObject()["data"].asJsonObject["orderNo"].asString
+
+        filterBy("0602")
+        // listed scrolls the list before giving up, so a missing XJ-0501 is not merely off screen.
+        waitFor { listed(orders, "XJ-0602") && !listed(orders, "XJ-0501") }
+        assertEquals("0602", sentNumber())
+
+        // A second number replaces the first one instead of narrowing what it left.
+        filterBy("0501")
+        waitFor { listed(orders, "XJ-0501") && !listed(orders, "XJ-0602") }
+        assertEquals("0501", sentNumber())
+    }
+
     private companion object {
         const val PATROL = "app:serviceManage:deviceInspect"
     }
-
-    @Test
-    fun thePatrolOrdersAreFilteredByTheirNumber() {
-        val me = TestApp.signIn("patrol_no", "app:serviceManage:deviceInspect")
-        seedOrder("XJ-0501", "车库巡检", type = "3", execUserId = me.userId())
-        seedOrder("XJ-0602", "天台巡检", type = "3", execUserId = me.userId())
-
-        val hub = fromServices("设备巡检")
-        TestApp.tap(hub, "巡检工单")
-        val orders = TestApp.next()
-        TestApp.waitUntil { listed(orders, "XJ-0501") }
-        TestApp.waitUntil { listed(orders, "XJ-0602") }
-
-        TestApp.tap(orders, "筛选")
-        val filter = TestApp.windows(orders).first()
-        (TestApp.find(filter) { it is android.widget.EditText && it.hint?.toString() == "工单编号" } as android.widget.EditText).setText("0602")
-        TestApp.tap(TestApp.find(filter) { it.id == com.elranix.base.R.id.btn_confirm }!!)
-        // listed scrolls the list before giving up, so a missing XJ-0501 is not merely off screen.
-        TestApp.waitUntil { listed(orders, "XJ-0602") && !listed(orders, "XJ-0501") }
-        assertEquals("0602", server.lastRequest("/app/2_0/getPatrolTaskList/ready").jsonObject()["data"].asJsonObject["orderNo"].asString)
-    }
 }
